The fixed line that this class prints is spelled out separately in every one of the numbered print methods, 48 times in all. The methods are documented as printing the same text, but nothing holds them to it: a change to the wording means 48 matching corrections, and one missed or mistyped copy goes unnoticed by the compiler. Make the text and the way it is written something the class states once, with every numbered method following it. Existing callers must see no difference: same method names and signatures, same output, still to the current System.out.

Each numbered method, from printLine1 to printLine48, has the same one-statement body: a call to System.out.println with the literal Bviebd68721. The comments say as much, with printLine2 described as the same literal as printLine1 and printLine48 as having output identical to printLine1. The sameness is the whole contract of the class.

Today that contract rests only on 48 copies happening to agree. If someone changes the wording and misses printLine31, or types a digit wrong in printLine17, the class still compiles and the header comment simply becomes untrue. No tool will object, because two different string literals in two methods are perfectly ordinary Java.

The literal makes this worse than usual. Bviebd68721 is not a word, so a reader skimming down the methods will not easily notice two swapped digits. With a readable sentence a typo tends to stand out; here the only reliable check is comparing characters.

So I want two facts stated once: what the line is, and how it is written. The text becomes a private constant, LINE_TEXT, and the writing becomes a private static method, writeLine, which passes that constant to System.out.println. Every numbered method then has a body that is just a call to writeLine.

I considered stopping at the constant and leaving a println call in each method. That removes the risk of differing text, but the destination and the choice of println over print would still be repeated 48 times. The shared behaviour is "one line on the current System.out", not merely the string, so a helper describes it better, and it costs nothing extra in the method bodies.

Collapsing the numbered methods into one public method would be the more drastic answer. They are public, though, and other code probably calls some of them by name, so I keep every one with its String[] parameter. What they do is duplicated; their names are an interface, and removing them would be a different decision with a different cost.

One trap to avoid is holding the stream in a field. The header promises that System.setOut moves every line these methods write. If I stored System.out in a static field, its value would be fixed when the class initialises, and a later redirect would be ignored. The helper therefore reads System.out inside its body, on each call, exactly as the println statements do now.

Take printLine1(null) as an example. Under the present lines it ignores the argument and writes Bviebd68721 followed by the line separator. Under the new lines it ignores the argument, calls writeLine, and that writes LINE_TEXT, whose value is Bviebd68721, followed by the line separator. The helper takes no parameter, so there is not even a route by which args could affect the result.

As a second example, suppose System.out is redirected to a stream over a byte buffer, using an ASCII-compatible encoding and a one-character line separator, and then printLine2 and printLine48 are called. Each call gives eleven characters plus the separator, so the buffer holds 24 bytes: two identical lines. That is true before and after. If the stream is then set back, the next call goes to the original destination in both cases.

Failure behaviour also carries over. The comment on printLine9 says a failed write does not throw, because PrintStream catches I/O errors and sets a flag. The helper still uses println on the same PrintStream and adds no handling of its own, so that comment remains accurate and I leave it as it is.

Two comments do need mending. The header says there are no fields, which stops being true once the constant exists; what it is really explaining is that no state is shared, and that still holds because the only field is a final String. The comment on printLine1 speaks of the literal below, and there will no longer be a literal in that body, so it should name the constant instead.

The new members both stay private. Nobody needs the text or the helper from outside to use the class as they do now, and exposing them would add interface that then has to be kept. I place them at the top, ahead of printLine1, so a reader meets the definition before the methods that depend on it, and so that the comment calling printLine48 the last method in the class stays right.

There are small observable differences, none of which matter to ordinary callers. A stack trace taken during a write has one more frame, and code that lists declared methods by reflection would find a private one alongside the public ones. Anything that enumerates only public methods gets the same set of names from this class as before.

A test should pin the contract rather than the structure. I would redirect System.out to a buffer, call each of the 48 methods with null, and require the exact text plus line separator from each, restoring the stream afterwards. A second case should swap the stream between two calls and check that each line lands in the stream current at that moment, since that is the behaviour a careless version of this rewrite would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of static methods that each print the same fixed string, plus a line separator, to
- * System.out. There are no fields, so no state is shared between calls, and each call's output
- * depends only on being called, never on its argument. Calls can be made in any order and any
- * number of times, and each one adds one line. Output goes to the current System.out, so
- * redirecting that stream with System.setOut moves every line these methods write.
+ * System.out. The string is defined once, in LINE_TEXT, and written in one place, writeLine; every
+ * numbered method goes through both. The only field is that constant, so no state is shared between
+ * calls, and each call's output depends only on being called, never on its argument. Calls can be
+ * made in any order and any number of times, and each one adds one line. Output goes to the current
+ * System.out, so redirecting that stream with System.setOut moves every line these methods write.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,11 +14,25 @@
  */
 public class PrinterFive {
     /**
-     * Writes the literal below and then a line break. The args array is never read, so passing
+     * The text of the line that every numbered method prints, without the line separator. Changing
+     * it here changes the output of all of them.
+     */
+    private static final String LINE_TEXT = "Bviebd68721";
+
+    /**
+     * Writes LINE_TEXT and a line separator. System.out is looked up on every call and never kept
+     * in a field, so a stream installed with System.setOut takes effect from the next line on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes LINE_TEXT and then a line break. The args array is never read, so passing
      * null or an empty array is fine.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     /**
@@ -25,31 +40,31 @@
      * line.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     /**
@@ -57,47 +72,47 @@
      * flag that System.out.checkError() reports.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     /**
@@ -105,55 +120,55 @@
      * in the output.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     /**
@@ -161,69 +176,69 @@
      * accumulate.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 
     /**
      * Last method in the class, with output identical to printLine1.
      */
     public static void printLine48(String[] args) {
-        System.out.println("Bviebd68721");
+        writeLine();
     }
 }
